Redirect bookkeeping in the request context is only a counter and a list that redirect handling updates separately. Nothing keeps the two in step, and nothing here can tell a redirect cycle from a long but honest chain, so a cycle can run until the count would reach 16.

The context should take a redirect as one step and say whether to follow it, or whether it is a loop or one hop too many. Returning to a page with another method or cookie is not a loop. A refused redirect must leave the bookkeeping untouched, and setting the count back to 0 must forget earlier hops. Existing accessors keep working.

The header comment states the arrangement plainly: redirect handling reads and updates `redirectCount` and `history` through the accessors. The context is a passive holder. `setRedirectCount` stores whatever number it is given, and nothing connects that number to the locations that were visited. Whoever handles a redirect has to remember both steps, and a forgotten one leaves a count that disagrees with the history.

The second gap is what the count can express. The comment on `redirectCount` says that handling fails once the count would reach 16. That stops any runaway chain, but it is the only stopping rule described here, and it treats two pages pointing at each other exactly like a long chain that is about to arrive. Redirect handling may probably compare locations on its own as well. I still have to check that, but the context itself offers no such answer.

The context is the right place for that answer because it already holds what distinguishes one request from another: the URL, the method and the cookie. Comparing locations alone would be the obvious shortcut, and it would be wrong. A form posted to a page is commonly answered with a redirect to the same page by GET, and a site may set a cookie and send the client back to where it started. Both revisit a location and both are legitimate, because the second request is not the same as the first.

So my rule is that a redirect is a loop when the request it asks for has the same URL, method and cookie as one this context has already sent. Such a request has little prospect of a different answer. If any of the three differs, it deserves to be followed, and the limit remains as the backstop for chains that change something on every hop.

I put this in one method, `recordRedirect`, which takes the location plus the method and cookie of the request that would follow. Passing those two in matters. If the method read them from the context after the caller had updated it, the request being left would be remembered with the new cookie, and the cookie-setting page would look like a loop on its first redirect. The contract is therefore that it is called while the context still describes the request that was just answered, and the caller moves the context on afterwards with the setters.

I considered having the method also set the URL, method and cookie. I decide against it, because a new URL may also require a new port, and choosing that belongs to the code that parses the location. The method confines itself to bookkeeping: the trail, the history and the count.

The trail holds the requests that were left rather than the locations that were reached. This way the very first URL takes part, although it was never the target of a redirect. The request being left is compared too, before it joins the trail, so a page that redirects to itself with nothing changed is caught immediately.

Take a cycle, shortening the locations to their paths: GET `/a` redirects to `/b`, and `/b` redirects back to `/a`, with the cookie `s=1` throughout. By the rule in the present comment, the count climbs from 0 to 15 and the chain fails only when it would reach 16. With the new method the first redirect leaves `/a`, finds no match and returns `FOLLOW` with the count at 1. The second leaves `/b`, asks for `/a`, matches the remembered request and returns `LOOP`, with the count still 1.

Now take a POST to `/form` that is answered with a redirect to `/form` by GET. The URL and cookie match but the method does not, so the result is `FOLLOW`. Likewise `/start` with no cookie redirecting to `/start` with `seen=1` is followed once. If the page then redirects to itself again with `seen=1` unchanged, that is a `LOOP`. A null method or cookie has to compare safely, which is why I use `Objects.equals` for those two.

Fragments need care, since they are not sent to the server. `/a#top` and `/a#end` are the same request, so I cut the fragment before comparing. The history still receives the location exactly as it was passed. Beyond that I compare URLs literally: two spellings of one address count as different, which at worst means the limit ends the chain instead of the loop check. The location has to be absolute already, and the Javadoc says so.

For the limit I follow the existing comment exactly: a redirect is refused when the count plus one is at least 16. At a count of 14 the redirect is followed and the count becomes 15; at 15 the answer is `TOO_MANY`. The constant `MAX_REDIRECTS` restates a number that redirect handling probably holds as well, so the two should be checked against each other when that code adopts the method. The loop check comes first because it is the more specific answer when both apply.

Both refusals return before anything is written, so a refused redirect leaves the count, the history and the trail as they were. I return an enum rather than a boolean because a caller may well want to report a loop differently from an overlong chain, and a boolean would force it to work out the reason again.

The trail also has to end when a request starts over. A count of 0 is documented as a fresh request, so `setRedirectCount(0)` now clears the remembered requests; otherwise a context used again could report a loop against its previous run. Any other value is only stored, as today, and the history is not touched by this setter. Code that keeps updating the count and the history by hand gets the same results as before, but those hops are unknown to the loop check. A caller that adopts `recordRedirect` must drop both manual steps, or it will count every hop twice.

Tests should pin down the two-page cycle, the unchanged self-redirect, the POST to GET return, the changed cookie and two locations differing only in their fragment. They should cover the limit at counts 14 and 15, and assert that the count and history are unchanged after each kind of refusal. One more should record a hop, set the count to 0 and show that the same hop can be followed again.

@@ -3,7 +3,9 @@
  * redirect bookkeeping, each exposed through plain RequestInfo getters and setters. The
  * two-argument constructor also creates a TransactionHandler bound to this context, which
  * getTransaction returns as the ResponseObserver; the no-argument constructor leaves it null.
- * Redirect handling reads and updates redirectCount and history through these accessors.
+ * Redirect handling can read and update redirectCount and history through these accessors, or
+ * hand each redirect to recordRedirect, which keeps both in step and also recognises a redirect
+ * that would only repeat a request already sent.
  */
 package com.uc.base.net.http;
 
@@ -15,8 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestContext extends RequestInfo {
+    /**
+     * The answer of recordRedirect.
+     */
+    public enum RedirectDecision {
+        /** The redirect has been recorded and should be followed. */
+        FOLLOW,
+        /** The redirect asks for a request that was already sent; nothing was recorded. */
+        LOOP,
+        /** The redirect would bring the count to the limit; nothing was recorded. */
+        TOO_MANY
+    }
+
+    /**
+     * The redirect count that must not be reached.
+     */
+    private static final int MAX_REDIRECTS = 16;
+
     int attempt;
     BaseResponse connectionState;
     String cookie;
@@ -31,9 +51,15 @@
     AbstractRequest request;
     RequestResult response;
     /**
-     * Starts at 0 for a fresh request; redirect handling fails once the count would reach 16.
+     * Starts at 0 for a fresh request; redirect handling fails once the count would reach 16,
+     * and recordRedirect refuses a redirect at the same point.
      */
     int redirectCount = 0;
+    /**
+     * The requests that were answered with a recorded redirect, oldest first. Unlike history it
+     * includes the request the chain started with, and it knows the method and cookie of each.
+     */
+    private final List<RedirectHop> redirectHops = new ArrayList<RedirectHop>();
     int status;
     int timeout = 0;
     ResponseObserver transaction;
@@ -106,6 +132,48 @@
     @Override
     public final void setRedirectCount(int redirectCount) {
         this.redirectCount = redirectCount;
+        if (redirectCount == 0) {
+            // A count of 0 means a fresh request, so earlier hops must not count as loops.
+            this.redirectHops.clear();
+        }
+    }
+
+    /**
+     * Records one redirect, adding its location to the history and raising the redirect count.
+     * Call it while this context still describes the request that was just answered, and set the
+     * new url, method and cookie only afterwards.
+     *
+     * A redirect is a loop when the request it asks for has the same url, method and cookie as
+     * one already sent. Coming back to a location with another method or cookie is allowed.
+     * Nothing is changed unless the result is FOLLOW.
+     *
+     * @param location the absolute location to go to
+     * @param nextMethod the method the next request would use
+     * @param nextCookie the cookie the next request would send, or null for none
+     */
+    public final RedirectDecision recordRedirect(String location, String nextMethod,
+            String nextCookie) {
+        RedirectHop answered = new RedirectHop(this.url, this.method, this.cookie);
+        RedirectHop next = new RedirectHop(location, nextMethod, nextCookie);
+        if (next.matches(answered) || wasAnswered(next)) {
+            return RedirectDecision.LOOP;
+        }
+        if (this.redirectCount + 1 >= MAX_REDIRECTS) {
+            return RedirectDecision.TOO_MANY;
+        }
+        this.redirectHops.add(answered);
+        this.history.add(location);
+        this.redirectCount++;
+        return RedirectDecision.FOLLOW;
+    }
+
+    private boolean wasAnswered(RedirectHop next) {
+        for (RedirectHop hop : this.redirectHops) {
+            if (next.matches(hop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,4 +253,31 @@
     public final String getCookie() {
         return this.cookie;
     }
+
+    /**
+     * The parts of a request that decide whether sending it again could change the answer.
+     */
+    private static final class RedirectHop {
+        final String url;
+        final String method;
+        final String cookie;
+
+        RedirectHop(String url, String method, String cookie) {
+            this.url = withoutFragment(url);
+            this.method = method;
+            this.cookie = cookie;
+        }
+
+        boolean matches(RedirectHop other) {
+            return this.url.equals(other.url)
+                    && Objects.equals(this.method, other.method)
+                    && Objects.equals(this.cookie, other.cookie);
+        }
+
+        // The fragment is never sent, so it cannot tell two requests apart.
+        private static String withoutFragment(String url) {
+            int fragment = url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
+    }
 }
